The edit-profile route always confirms a changed username, description or picture, and a removed picture, with its own fixed wording. A host that embeds the screen in a different flow cannot adapt those confirmations. Let callers optionally supply their own text for each of the four, independently of the others. Callers that supply nothing must keep compiling and get today's localized messages.

EditProfileRoute takes three callbacks and an EditProfileViewModel, and then resolves four messages at the top of its body with stringResource: one each for an updated username, an updated description, an updated image and a removed image. Because these are local vals with fixed resource ids, the caller has no influence on them. It does receive the finished String through onShowSnackBar, but the only way to reword it there is to compare the localized text against the known messages, which is fragile and depends on the language.

The simplest remedy is to make those four vals parameters with the same stringResource calls as their defaults. A composable function may call composables in its default arguments, so each default is still resolved in composition, and only when the caller leaves that argument out. I keep the existing names, such as usernameSnackbarText, so the callbacks further down can go on using them as they are. Replacing onShowSnackBar with a callback that reports which kind of change happened would also work, but it would force every caller to choose the wording itself. Taking resource ids instead of Strings would rule out text that the host builds at runtime.

For example, a call that passes only the present four arguments resolves R.string.edit_profile_update_username_message for the username today, and it resolves the same resource afterwards. A call that also passes usernameSnackbarText = "Name saved" does not compile today, because no such parameter exists. Afterwards "Name saved" takes the place of the default, while the description and both image messages still come from their resources.

The new parameters go after viewModel, so both positional and named calls remain valid. The messages have a timing limit that callers should know about. The comment that follows the message block says that viewModel() uses a factory only when no instance exists yet, so callbacks from later compositions do not reach an existing view model. A text that changes later therefore has no effect on view models that are already there. That is already how the resolved messages behave, but it matters more once a caller can pass a changing value, so I state it beside the parameters. I do not treat an empty String specially; it is passed on like any other text. The explanation of why stringResource is called outside the plain lambdas moves along with the defaults, and the header comment has to say that the message may come from the caller.

A test should compose the route without the new arguments and check that each successful change hands the matching string resource to onShowSnackBar. A second test should override one text, complete a username change and an image removal, and check that only the overridden message differs. It should supply the text on the first composition, since a later value is not expected to arrive. The view models probably need a fake or controlled backend for this, which still has to be checked.

@@ -2,8 +2,8 @@
  * Builds the edit-profile screen by handing the caller's EditProfileViewModel and four more view
  * models to EditProfileScreen. Each of the four is obtained through viewModel() with a Factory
  * that gets the Application of the activity behind LocalContext, plus callbacks. Three of them
- * report results by passing a localized message to onShowSnackBar. The email one passes
- * onNavigateToEmailApp straight through.
+ * report results by passing a message to onShowSnackBar, which is a localized default unless the
+ * caller supplies its own text. The email one passes onNavigateToEmailApp straight through.
  */
 package app.brisaria.android.presentation.profile.edit
 
@@ -24,26 +24,24 @@
     onNavigateToEmailApp: () -> Unit,
     onBackPressed: () -> Unit,
     onShowSnackBar: (String) -> Unit,
-    viewModel: EditProfileViewModel
-) {
-    // The messages are resolved here because stringResource is composable and cannot be called
-    // inside the plain callback lambdas below, which only capture the resulting Strings.
-    val usernameSnackbarText = stringResource(
+    viewModel: EditProfileViewModel,
+    // Confirmation messages for onShowSnackBar. The defaults are resolved here because
+    // stringResource is composable and cannot be called inside the plain callback lambdas below,
+    // which only capture the resulting Strings. A text that changes after the first composition
+    // does not reach view models that already exist.
+    usernameSnackbarText: String = stringResource(
         R.string.edit_profile_update_username_message
-    )
-
-    val userDescriptionSnackbarText = stringResource(
+    ),
+    userDescriptionSnackbarText: String = stringResource(
         R.string.edit_profile_update_user_description_message
-    )
-
-    val updateImageSnackbarText = stringResource(
+    ),
+    updateImageSnackbarText: String = stringResource(
         R.string.edit_profile_update_image_message
-    )
-
-    val removeImageSnackbarText = stringResource(
+    ),
+    removeImageSnackbarText: String = stringResource(
         R.string.edit_profile_removed_image_message
     )
-
+) {
     // viewModel() uses a factory only when no instance of that class exists yet in the current
     // ViewModelStoreOwner, so callbacks given on later compositions are not passed to an existing
     // view model.
